The crash-handler test covers a single case and rests on assumptions it never checks. It expects exactly one file in the crash folder without first making sure the folder is empty. It asserts the crash flag becomes true without showing it was false beforehand. It calls the installed handler without checking that it is there. It leaves the process-wide default handler however the crash left it. Crashes that escape a thread other than the test's own are not covered at all. The crash tests should set up their own preconditions, put things back afterwards, and cover both kinds of thread.

Today `uncaughtExceptionIsLoggedAndFlagged` does everything inline. It marks external storage as mounted and keeps the default uncaught-exception handler that onCreate installed. It then clears the default, re-inits `CrashHandler`, and hands it an `IllegalStateException` on the current thread. Finally it checks three things: the `last_crash` flag in the "saveUser" preferences, that the crash folder holds exactly one file, and that this file contains the message.

Several of these checks prove less than they seem to. The comment above the count says "this test's crash is the only one in the folder", but nothing makes that true. The folder is listed as it happens to be. If it already holds a file, perhaps from another crash earlier in the same process, since the directory probably comes from a storage root that can outlive a single test, the count is 2. `assertEquals(1, crashes.length)` then fails even though the handler behaved correctly. The flag check has a similar gap. It only asserts `true` afterwards, so if the flag were already set for some other reason, the assertion would pass without the crash having done anything.

The handler itself is fetched with `Thread.getDefaultUncaughtExceptionHandler()` and used right away. If onCreate ever stopped installing it, this test would fail with a NullPointerException at `handler.uncaughtException`. That says nothing about the cause. The first test does assert the instanceof, but each test should stand on its own. The test also sets the default handler to null and relies on `init` to put something back. Nothing in the test restores the handler it started with, so any later code in the same process depends on `CrashHandler.init`'s side effect.

Coverage is also thin. The only thread ever passed is `Thread.currentThread()`. A default uncaught-exception handler is process-wide, and in a real app the crashes it sees usually come from worker threads. A handler that keys anything on the thread, such as its name or whether it is the main one, is not exercised on that path at all.

I want one shared routine that performs a crash against the installed handler with a chosen thread and error, checks every precondition and outcome, and returns the crash file's text. Each test then asserts only what is specific to it. I considered adding an `@Before` and `@After` pair instead. The setup here only belongs to the crash tests, though; `onCreateRunsEveryStep` must see the handler exactly as onCreate left it and has no business with the crash folder. A private helper keeps the setup next to the tests that need it. It also lets the restore sit in a `finally` right around the call that needs it.

The helper keeps the original steps and order: storage mounted, handler kept, default cleared, `init`, then the call. It adds several things around them. First, a small routine deletes whatever the crash folder already contains. It returns early when `listFiles` gives null for a folder that does not exist yet, and asserts that each delete succeeds so a stuck file is reported by name. Before the crash, the helper asserts that `last_crash` reads false. Before using the handler, it asserts that the handler is a `CrashHandler`. The `init` call and the crash sit inside a try/finally that sets the saved handler back as the default. Afterwards the flag and the single-file count are checked as before. The count now means something, because the folder was emptied just above. I rewrite the comment on the count to say so, since the old wording claimed something the test did not guarantee.

Take a concrete case where the folder holds one stale file before the test. Under the present lines the listing has two entries and the assertion reports expected 1 but was 2. Under the new lines the stale file is deleted first, the crash writes one file, and the count is 1. That count is about this crash alone. Now take the case where onCreate left no handler. At present the result is a NullPointerException. With the helper, `assertTrue(handler instanceof CrashHandler)` fails at the point where the real problem is.

The existing test shrinks to one call and one check that the text contains "boom in test". Its name and its observable assertions stay the same, and none is loosened. The new case builds an unstarted `Thread` named "worker in test" and passes an `IllegalArgumentException("boom on worker")`. It then asserts the file contains "boom on worker". The thread never needs to run: the handler only receives the object, just as the JVM would hand it over when that thread dies. I deliberately avoid starting a real thread that throws. That would route through whatever the handler does at the end of a crash, which may well include ending the process. Calling the handler directly is the same approach the existing test already relies on.

The edge cases: a crash folder that does not exist before the crash is fine, because the delete loop is skipped. The preferences object is read once before and once after the crash from the same instance. Robolectric probably resets preferences between tests, so each crash test starts with the flag clear. If onCreate itself ever sets `last_crash` at start, the new precondition will fail, and that is information worth having rather than something to hide.

Supporting this needs `assertFalse` from JUnit and `android.content.SharedPreferences`, both added as imports. Everything else the helper calls is already used in the file: `AppDirectoryContext.getDirPath2(DirType.crash)`, `ShadowEnvironment`, `Files.readAllBytes`, and `CrashHandler.getInstance().init`. The first test and `todaysLog` are untouched.

@@ -8,11 +8,13 @@
 package com.tencent.gamenow.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +57,52 @@
         return all.toString();
     }
 
+    /**
+     * Empties the crash folder so that a later count sees only the files the current crash
+     * writes. A folder that does not exist yet has nothing to empty.
+     */
+    private static void emptyCrashFolder() {
+        File[] old = new File(AppDirectoryContext.getDirPath2(DirType.crash)).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /**
+     * Hands the error to the handler onCreate installed, as if it had escaped on the given thread,
+     * and returns the text of the single crash file it leaves. The default handler is set back
+     * afterwards, so later code in the same process still reaches the crash handler.
+     */
+    private static String crashAndReadFile(Thread thread, Throwable error) throws Exception {
+        // The crash is written under an external-storage state that reports mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyCrashFolder();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saveUser", Context.MODE_PRIVATE);
+        // nothing has crashed yet, so the flag the crash sets is still clear
+        assertFalse(prefs.getBoolean("last_crash", false));
+        // The handler onCreate installed is kept and called directly below. Clearing the default
+        // first means init runs with no default handler set.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            handler.uncaughtException(thread, error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertTrue(prefs.getBoolean("last_crash", false));
+        File[] crashes = new File(AppDirectoryContext.getDirPath2(DirType.crash)).listFiles();
+        assertNotNull(crashes);
+        // Exactly one file: the folder was emptied above, so this crash wrote exactly one.
+        assertEquals(1, crashes.length);
+        return new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void onCreateRunsEveryStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +122,16 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndFlagged() throws Exception {
-        // The crash is written under an external-storage state that reports mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The handler onCreate installed is kept and called directly below. Clearing the default
-        // first means init runs with no default handler set.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", Context.MODE_PRIVATE)
-                .getBoolean("last_crash", false));
-        File[] crashes = new File(AppDirectoryContext.getDirPath2(DirType.crash)).listFiles();
-        assertNotNull(crashes);
-        // Exactly one file: this test's crash is the only one in the folder.
-        assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8).contains("boom in test"));
+        String crash = crashAndReadFile(Thread.currentThread(), new IllegalStateException("boom in test"));
+        assertTrue(crash.contains("boom in test"));
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsLoggedAndFlagged() throws Exception {
+        // The handler is process-wide, so an error that escapes a thread other than the test's
+        // own is flagged and written the same way. The thread is only handed over, never run.
+        Thread worker = new Thread("worker in test");
+        String crash = crashAndReadFile(worker, new IllegalArgumentException("boom on worker"));
+        assertTrue(crash.contains("boom on worker"));
     }
 }
